The sex and education requirements of a job posting are stored as short codes, and the only thing the bean can do with them is turn a code into a Chinese label for display. Nothing goes the other way. A screen that lets someone choose 大专以上 or 男 has no way to get the matching code, and no way to get the list of labels to offer, so it has to repeat the tables itself. The two lists could then drift apart. I want the bean to own these tables in one place and support both directions. The labels callers see today, and the way postings serialize, must not change.

Today the bean knows two small vocabularies, and it knows them only inside two switch statements. `getRecruitSexText` maps "0" to 女, "1" to 男 and everything else to 不限. `getRecruitEducationText` maps "1" through "7" to 小学以上 up to 研究生以上, maps "8" explicitly to 不限, and sends anything else to 不限 too. Both methods wrap the switch in a null check, because switching on a null String throws, and both return 不限 in the else branch. The detail screen and the list adapter call these text getters. As far as the program goes, that is the whole use of the codes.

The gap is that the mapping only runs one way. A switch can answer "what label goes with this code". It cannot answer "what code goes with this label", and it cannot answer "what are all the labels, in order". Any screen that offers these requirements as choices needs both answers. That might be a posting form, or a filter on the overseas list. As things stand, such a screen would have to keep its own copy of 小学以上, 初中以上 and the rest, plus its own idea of which code each one stands for. Two copies of a seven-entry table that must agree position for position is exactly how a label ends up saved under the wrong code.

So I want the tables to exist as data rather than as control flow. I will keep parallel arrays of codes and labels for each vocabulary. The forward lookup walks the codes. The reverse lookup walks the labels. The option list is the labels in code order with 不限 on the end. Both text getters then become one-line delegations to the forward lookup, which makes it impossible for the display path and the picker path to disagree.

The obvious place for all this would be next to the getters, as static arrays and a few more public methods on the bean itself. I am deliberately not doing that, and the class comment explains why. No `serialVersionUID` is declared, so the runtime derives one from the class shape. That derivation counts the non-private methods and the presence of a static initializer. It does not count private static fields. Static array fields with initializers would add a class initializer, and new public methods would add to the method set, so either would shift the computed id of the bean. Declaring an explicit id now is no safer, because it would pin a value different from the one computed today. The bean is probably only passed between screens within one process, but I would rather not find out. A public static nested class is a separate class, and nothing in it feeds into the outer class's shape. The bean's own members stay exactly as they are, and only the bodies of the two text getters change. Method bodies are not part of that calculation.

I also considered putting the reverse lookups on the bean as instance setters that take a label and store the code. That would read nicely at the call site, but it runs straight into the same serialization point. It would also blur what the setters mean, since today every setter stores its argument verbatim. Static functions on the nested class keep the bean plain. A caller writes `abroad.setRecruitEducation(RecruitCodes.educationCode(label))` and the stored field is still just a code.

The forward lookup has to reproduce the current results exactly, including every fallback. I compare with `codes[i].equals(code)`, which is false for a null argument, so null falls straight through to 不限 without needing the old guard. An empty string, "2" for sex, " 1" with a stray space, and "8" for education all miss every entry and come back as 不限, exactly as the switches do now. I do not trim or normalise input, because that would turn some of today's 不限 results into real labels.

Two worked cases show the behaviour. With `recruitSex` set to "1`", the current switch hits `case "1"` and returns 男. Under the new code, `sexText("1")` finds "1" at index 1 of the sex codes and returns the label at index 1, which is 男. With `recruitEducation` set to "8", the current switch returns 不限 from its own `case "8"`. Under the new code, "8" is not among the seven education codes, so the lookup ends and returns 不限. The raw getters are untouched, so `getRecruitSex()` still returns "1" and `getRecruitEducation()` still returns "8".

The reverse direction needs more care, because 不限 is not symmetric between the two vocabularies. For education there is a real stored code for it. The switch names "8" on its own, so `educationCode("不限")` returns "8", and `educationText("8")` brings back 不限. Sex has no such code. Today null, empty and "2" all read as 不限, and nothing in this class tells me which of them the server prefers. I am not going to invent one. `sexCode("不限")` returns null, which the bean already reads as 不限. Any label the table does not know also returns null in both vocabularies. A caller can then tell "you passed garbage" apart from a real code, except for the sex 不限 case, which is documented.

A worked reverse case: a picker shows 大专以上 and the user taps it. Today there is no way to turn that into a code except hard-coding "5" in the screen. Under the new code, `educationCode("大专以上")` finds the label at index 4 and returns the code at index 4, which is "5". `getRecruitEducationText()` on a bean holding "5" then shows 大专以上 again.

For the option lists I return a fresh `ArrayList` each time rather than exposing the arrays. A list is what an Android adapter or spinner usually wants. A fresh copy means a screen that adds a hint entry or sorts its list cannot corrupt the shared table. That requires importing `java.util.ArrayList` and `java.util.List`. The sex list comes out as 女, 男, 不限. The education list is the seven labels from 小学以上 to 研究生以上, followed by 不限. 不限 goes last rather than first to match the order of the old switches. A screen that wants it first can move it in its own copy.

Several comments have to follow the code. The file header says the two text getters are the only accessors that do more than read a field. That stays true for the bean, but it should also point at where the tables now live. The class comment about the computed id says adding or removing fields changes it. That is incomplete, because non-private methods count too, and it should state why the tables sit in a nested class. The field comments on `recruitSex` and `recruitEducation` should say where their codes are listed. The javadoc on each text getter still describes the results correctly, so it stays. The inline comments about guarding the switch against null go away with the switches, and the equivalent note moves to the lookup helper.

Nothing outside the bean needs to change. The detail screen keeps calling `getRecruitSexText` and `getRecruitEducationText`, the list adapter keeps calling `getRecruitEducationText`, and both get the same strings. The API call that returns lists of postings deserializes into the same fields. Screens that want to offer these requirements as choices can adopt the new lookups when they are written or touched next.

A test should pin down the compatibility first. For every code "0", "1", "2", "", null and " 1", `getRecruitSexText` must give the same label as before. For "1" through "8", "9", "", null and "05", `getRecruitEducationText` must do the same. Then it should check the round trip. For every entry in each option list except the sex 不限, the text of the code of that label must be the label itself. `educationCode("不限")` must be "8", while `sexCode("不限")` and any unknown label must be null. It should also check that the lists have three and eight entries in the stated order, and that changing a returned list does not affect the next call. Finally, it should check that a bean serialized before this work still deserializes, which confirms the computed id did not move.

@@ -5,16 +5,21 @@
  * object. Almost every accessor just reads or writes its field. The exceptions are
  * getRecruitSexText and getRecruitEducationText, which turn the stored code strings into Chinese
  * display labels. They fall back to 不限 when the code is null or unrecognised, while the raw
- * getters still return the stored code.
+ * getters still return the stored code. Both read from the code tables in the nested
+ * RecruitCodes class, which also maps a chosen label back to its code and lists the labels a
+ * picker can offer.
  */
 package com.pelsatra.laoshifu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or a long, so the object serializes without extra work. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. The code tables and their lookups live in
+ * RecruitCodes for that reason: a nested class does not count towards this class's shape.
  */
 public class Abroad implements Serializable {
 
@@ -52,6 +57,7 @@
     private String otherBenefits;
     /**
      * 招聘要求_性别
+     * Codes are listed in {@link RecruitCodes}.
      */
     private String recruitSex;
     /**
@@ -60,6 +66,7 @@
     private String recruitAge;
     /**
      * 招聘要求_学历要求
+     * Codes are listed in {@link RecruitCodes}.
      */
     private String recruitEducation;
     /**
@@ -183,21 +190,7 @@
      * getRecruitSex() still returns "1".
      */
     public String getRecruitSexText() {
-        // Switching on a null String throws NullPointerException, so the null case has to be
-        // caught before the switch.
-        if (recruitSex != null) {
-            switch (recruitSex) {
-                case "0":
-                    return "女";
-                case "1":
-                    return "男";
-                default:
-                    return "不限";
-            }
-        } else {
-            return "不限";
-
-        }
+        return RecruitCodes.sexText(recruitSex);
     }
 
 
@@ -222,33 +215,7 @@
      * "5" gives 大专以上. Code "8", any other text and null all give 不限.
      */
     public String getRecruitEducationText() {
-        // This is the same guard as in getRecruitSexText, since the switch below would throw on a
-        // null value.
-        if (recruitEducation != null) {
-            switch (recruitEducation) {
-                case "1":
-                    return "小学以上";
-                case "2":
-                    return "初中以上";
-                case "3":
-                    return "高中以上";
-                case "4":
-                    return "中专以上";
-                case "5":
-                    return "大专以上";
-                case "6":
-                    return "本科以上";
-                case "7":
-                    return "研究生以上";
-                case "8":
-                    return "不限";
-                default:
-                    return "不限";
-            }
-        } else {
-            return "不限";
-
-        }
+        return RecruitCodes.educationText(recruitEducation);
     }
 
     public void setRecruitEducation(String recruitEducation) {
@@ -325,5 +292,99 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The code tables behind getRecruitSexText and getRecruitEducationText, shared with screens
+     * that let a user pick a requirement, so display and input cannot disagree.
+     */
+    public static final class RecruitCodes {
+
+        /**
+         * The label for a requirement that is not restricted or whose code is not known.
+         */
+        public static final String UNLIMITED_TEXT = "不限";
+
+        /**
+         * The stored education code for 不限. Sex has none: null, "" or unknown already read as 不限.
+         */
+        public static final String EDUCATION_UNLIMITED_CODE = "8";
+
+        private static final String[] SEX_CODES = {"0", "1"};
+        private static final String[] SEX_TEXTS = {"女", "男"};
+
+        private static final String[] EDUCATION_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+        private static final String[] EDUCATION_TEXTS = {
+                "小学以上", "初中以上", "高中以上", "中专以上", "大专以上", "本科以上", "研究生以上"};
+
+        private RecruitCodes() {
+        }
+
+        public static String sexText(String code) {
+            return textOf(SEX_CODES, SEX_TEXTS, code);
+        }
+
+        public static String educationText(String code) {
+            return textOf(EDUCATION_CODES, EDUCATION_TEXTS, code);
+        }
+
+        /**
+         * 女 gives "0" and 男 gives "1". 不限 and any other text give null, which reads as 不限.
+         */
+        public static String sexCode(String text) {
+            return codeOf(SEX_CODES, SEX_TEXTS, text);
+        }
+
+        /**
+         * 小学以上 to 研究生以上 give "1" to "7", 不限 gives "8", and any other text gives null.
+         */
+        public static String educationCode(String text) {
+            if (UNLIMITED_TEXT.equals(text)) {
+                return EDUCATION_UNLIMITED_CODE;
+            }
+            return codeOf(EDUCATION_CODES, EDUCATION_TEXTS, text);
+        }
+
+        /**
+         * 女, 男, then 不限, as a new list the caller may change.
+         */
+        public static List<String> sexTexts() {
+            return textsWithUnlimited(SEX_TEXTS);
+        }
+
+        /**
+         * 小学以上 up to 研究生以上, then 不限, as a new list the caller may change.
+         */
+        public static List<String> educationTexts() {
+            return textsWithUnlimited(EDUCATION_TEXTS);
+        }
+
+        private static String textOf(String[] codes, String[] texts, String code) {
+            // equals(null) is false, so a null code falls through to 不限 without a separate guard.
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return texts[i];
+                }
+            }
+            return UNLIMITED_TEXT;
+        }
+
+        private static String codeOf(String[] codes, String[] texts, String text) {
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].equals(text)) {
+                    return codes[i];
+                }
+            }
+            return null;
+        }
+
+        private static List<String> textsWithUnlimited(String[] texts) {
+            List<String> result = new ArrayList<>(texts.length + 1);
+            for (String text : texts) {
+                result.add(text);
+            }
+            result.add(UNLIMITED_TEXT);
+            return result;
+        }
+    }
+
 
 }
